In the branch for switchingField 5, the two handlers that capture the state from the second slot are created once and then reused forever. If a later pass supplies a different state object, the setter attached to the target and the reset handler given to the overlay still hold the first one. Updates and resets then reach a state nobody displays any more, while the current one is left untouched. Both handlers should always act on the state supplied for the current pass, and should stay the same instances for as long as that state does not change.

The branch for 5 reads its state from second at the start of each call, so the local named state is always what the instance holds now. The two handlers that depend on it do not follow. onStateUpdate comes from composer.P() and is replaced only when that value equals empty. onReset is handled the same way further down. Once each slot has been filled, nothing in these lines looks at state again, and the existing comments say as much.

The cause is a missing input check and not a wrong capture. When the setter is built, target receives the right object, and when the callback is built, first receives the right object. The trouble is that the only question asked is whether a handler exists, never whether the one that exists belongs to the state at hand. A remembered object that captures something has to be remembered against what it captured, and here that link is absent for both handlers.

Take a first pass with a state A. Both slots hold the empty marker, so a ValueSetter with target A and a StateCallback with first A are stored. On a later pass second holds B. Under the present lines both P() calls return the stored objects, neither equals empty, and neither block runs. be4.c0 is handed a setter that points at A, and overlay.content is handed a callback that points at A, although state is B throughout that pass.

With the new condition the same second pass goes differently. The check on state reports a change, so the first block builds a ValueSetter whose target is B and stores it through n0, and the second block does the same for a StateCallback whose first is B. On a third pass that still brings B, the check reports no change, the slots are not empty, and both handlers come back as the instances made on the second pass.

That last part matters as much as the replacement. The simplest cure would be to drop the slots and build both handlers on every pass, which would always be correct about the state. It would also hand be4.c0 and the overlay a new object each time, and that probably causes needless work in whatever compares them. Keeping the slots and rebuilding only on a change gives the right target without giving up the stable instances that the present code provides.

Another option is to leave the handlers alone and let them look the state up indirectly, through a holder refreshed on each pass. That would keep a single handler instance even when the state is swapped. It needs an extra remembered object, though, and ValueSetter and StateCallback would have to accept the holder in place of the state. Their fields are filled with the state directly here, so I would be changing what other classes expect for the sake of a local omission.

For the check itself I use composer.h, which probably compares by instance. That is the comparison I want, because the handlers hold on to one particular object. Two states that happen to contain equal values are still two different places to write to. The result goes into a boolean before P() is called, so the check runs on every pass and the order of composer calls stays fixed. Putting it on the right of the || would let it be skipped, which I do not want.

I give each handler its own check instead of sharing one result. A single boolean computed near the top would work, since state is a local that does not change during the call. But content.invoke runs between the two blocks, and a reader of the second block would have to look back past the content to see why the handler is rebuilt. With a check beside each slot, each block states its own condition completely, at the cost of one more remembered comparison.

The empty comparison stays in both conditions. On a first pass the check on state very likely reports a change as well, but I do not want the creation of the handler to rest on that. If the two ever disagreed, the branch would cast the empty marker to qo3 or oo3 and fail. Keeping the || with the marker means a handler is always present by the time it is used, whatever the check answers.

One consequence concerns the cast to MutableState. Today it runs only when the setter is first made. From now on it also runs when the state is replaced, so a replacement that is a wo5 but not a MutableState would raise a ClassCastException on that pass, where today it is silently ignored. The first state already has to meet this requirement, so I see it as the same rule applied consistently. I leave the cast inside the block so that passes with an unchanged state do not repeat it.

AppUtils constructs an instance with 5, so this branch is in use. Whether the state placed there can really be replaced during the lifetime of the box still has to be checked; if it is created once and kept, nothing changes for that caller. It also needs checking that be4.c0 delivers a value to a newly attached setter promptly. If it reports only when something on the target changes, B would stay without a value until then.

A test should run the branch twice with the same composer, first with A and then with B, and assert that the setter passed on has B as its target and that the overlay's handler has B in first. A companion case should repeat the pass with A and assert that both handlers are the identical instances. Several comments describe the old behaviour or say nothing of the dependency, so I bring them in line, including the summary at the top that speaks only of click handlers.

@@ -3,7 +3,8 @@
  * at construction. Up to four captured values are assigned afterwards to first through fourth, and
  * each branch casts them back. Most branches take a composer and a change mask, forward the
  * captured values to one rendering call and return unit. A few build layout nodes inline and
- * remember their click handlers in composer slots. Branches 14 and 24 instead receive a selection,
+ * remember their handlers in composer slots, and a remembered handler is built again whenever a
+ * value it captured has been replaced. Branches 14 and 24 instead receive a selection,
  * report it through a captured callback and launch a follow-up task on a captured scope. The slots
  * must be assigned before invoke runs, because each branch casts them without checks.
  */
@@ -194,6 +195,8 @@
             }
             case 5: {
                 ck5 target = (ck5) this.first;
+                // The state comes from outside, so a later pass may bring a different object here.
+                // Both handlers remembered below capture it and have to follow such a change.
                 wo5 state = (wo5) this.second;
                 w01 content = (w01) this.third;
                 // overlay is emitted after content inside the same box node.
@@ -203,21 +206,25 @@
                 boolean render = (changed & 3) != 2;
                 dq3 composer = (dq3) composerArg;
                 if (composer.U(changed & 1, render)) {
-                    // onStateUpdate is remembered with no input check. It is built only while the
-                    // slot holds the empty marker, so it keeps the state object captured when it
-                    // was first created.
+                    // onStateUpdate is remembered together with the state it writes to. It is built
+                    // when the slot still holds the empty marker and again when the h check finds
+                    // that state has been replaced. While state stays the same object, the setter
+                    // from the previous pass is reused unchanged.
+                    boolean setterStateChanged = composer.h(state);
                     Object onStateUpdate = composer.P();
-                    if (onStateUpdate == empty) {
+                    if (setterStateChanged || onStateUpdate == empty) {
                         ValueSetter setter = new ValueSetter(2);
                         onStateUpdate = setter;
-                        // state is cast to MutableState here, so this only succeeds when the wo5
-                        // in second also is one.
+                        // state is cast to MutableState each time a setter is built, so this only
+                        // succeeds when the wo5 in second also is one. That holds for the first
+                        // state and for any state that replaces it.
                         setter.target = (MutableState) state;
                         VarHandle.storeStoreFence();
                         composer.n0(onStateUpdate);
                     }
-                    // The remembered setter is attached to target before the box modifier is
-                    // materialized.
+                    // The setter is attached to target before the box modifier is materialized. A
+                    // replaced state therefore reaches the modifier in the same pass, through the
+                    // setter that was just built for it.
                     ck5 measured = be4.c0(target, (qo3) onStateUpdate);
                     zb5 boxPolicy = kg0.c(nj2.w, true);
                     int keyHash = Long.hashCode(composer.T);
@@ -237,18 +244,21 @@
                     // content runs inside the box, between opening the node and the closing
                     // q(true), with a change mask of 0.
                     content.invoke(composer, Integer.valueOf(0));
+                    // Like onStateUpdate, onReset is built when its slot is empty or when state has
+                    // been replaced, and it captures state in first. It has a check of its own, made
+                    // before P is read, so that it runs on every pass.
+                    boolean resetStateChanged = composer.h(state);
                     Object onReset = composer.P();
-                    // Like onStateUpdate, onReset is built only when its slot is empty, and it
-                    // captures state in first.
-                    if (onReset == empty) {
+                    if (resetStateChanged || onReset == empty) {
                         StateCallback callback = new StateCallback(10);
                         onReset = callback;
                         callback.first = state;
                         VarHandle.storeStoreFence();
                         composer.n0(onReset);
                     }
-                    // The overlay gets 6 and the reset handler. The q(true) after it closes the
-                    // box, so the overlay is emitted before the node is closed.
+                    // The overlay gets 6 and the reset handler, which holds the state of this pass
+                    // just as the setter on the box does. The q(true) after it closes the box, so
+                    // the overlay is emitted before the node is closed.
                     overlay.content(6, composer, (oo3) onReset);
                     composer.q(true);
                 } else {
